The storage size helpers can report wrong, even negative, byte counts on large volumes. They read the block size and block counts through the old StatFs getters, which return int. On volumes with more than about two billion blocks those values are truncated before the multiplication, even though the product itself is computed as a long. The existing comment claims this case is safe, but it is not. Free and total sizes for the data partition and for external storage should come out exact wherever the platform can report them. Where it cannot, they should never go negative.

The three size methods all follow the same pattern. Each builds a StatFs for a path and calls getBlockSize together with either getAvailableBlocks or getBlockCount. Each stores the results in long locals and returns their product. The comment in getAvailableDataSize says that both factors are long, so the product does not overflow. That is true of the multiplication. It is not true of the values going into it, because the StatFs getters being called return int. The widening to long happens only after the platform has already narrowed the native 64-bit figures to 32 bits.

So the weak point is not the arithmetic but the source of the factors. On any volume whose block count exceeds Integer.MAX_VALUE, the int getter hands back a truncated number. If the count lies between 2^31 and 2^32, the result is negative. Above that, it is an arbitrary value from the low 32 bits. Multiplying a wrong number by the block size in long arithmetic faithfully produces a wrong answer.

A concrete case shows the size of the error. Take a volume that reports 512-byte blocks with 3,000,000,000 blocks available. Today getAvailableBlocks yields 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. The returned size is -663,023,255,552 bytes. With the fix, on a platform that offers the 64-bit getters, the count stays 3,000,000,000 and the result is 1,536,000,000,000 bytes, which is the real figure. A caller that compares free space against a required amount would otherwise treat a nearly empty terabyte volume as full.

StatFs has provided getBlockSizeLong, getAvailableBlocksLong and getBlockCountLong since API 18, JELLY_BEAN_MR2. These read the same native fields without narrowing. The right fix is to prefer them whenever Build.VERSION.SDK_INT allows. The int getters should only be a fallback for older releases. That needs an import of android.os.Build, which the file does not have yet.

For the fallback I also mask the int results with 0xFFFFFFFFL. A block size or block count is never negative, so a negative int from those getters can only be a count between 2^31 and 2^32 that wrapped into the sign bit. Reading it as unsigned recovers the true value in that range. Above 2^32 nothing on an old platform can help, but the result at least stays non-negative. I would rather have that than a negative size leaking into callers.

I considered repeating the SDK check inline in each of the three methods, since the code is already duplicated between the two external methods. That would put six version branches into the public methods and invite the same slip again the next time someone adds a storage figure. So I want one small private helper per StatFs quantity: block size, available blocks and total blocks. Each helper carries the version check, the mask and a single @SuppressWarnings("deprecation") for the old getters. The three public methods then just ask the helpers for the two factors and multiply. The helpers are private and static, so no name that other classes use changes. The public signatures, the mount checks and the zero result for unmounted external storage all stay as they are.

Two comments need attention. The comment in getAvailableDataSize about long factors becomes true only after the fix, so I reword it to say the factors are now read as full 64-bit values and are not truncated. The leading comment about free space being block size times available blocks is still accurate, and I keep it. The comments about returning 0 when external storage is not mounted also remain correct, because that branch does not change.

Edge cases. On API 18 and above the behaviour for small volumes is unchanged: the long getters return the same numbers the int ones did whenever those fit. The tests that expect 10, 40 and 200 blocks times ShadowStatFs.BLOCK_SIZE should keep passing, because the shadow is expected to answer both families of getters from the same registered stats. That is probably the case for the Robolectric version in use, but it still has to be checked against the SDK level the tests run at. On releases before API 18 a small volume also gives the same result, since masking a positive int leaves it unchanged.

A test should pin down the large-volume case directly. It could register a StatFs path whose available block count exceeds Integer.MAX_VALUE and assert that getAvailableDataSize and getAvailableExternalSize return the exact product. A second case should cover a total block count above 2^31 for getExternalTotalSize. Where the test framework lets the SDK level be configured, a run at an old level should assert that the result is the unsigned value and not a negative one.

Nothing else in the class depends on these figures. sendOpenInstall, openWeChatFollow, showEvaluateDialog and the label, url and tag accessors stay untouched. Callers that build prizes through the setters or open the evaluate dialog see no difference. Only code that reads the three size methods sees correct numbers where it used to see truncated ones.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
@@ -50,10 +51,10 @@
 	 */
 	public static long getAvailableDataSize() {
 		// Free space on the data partition in bytes, as block size times available blocks.
+		// Both factors are read as full 64-bit values, so neither is truncated on large volumes.
 		StatFs sf = new StatFs(Environment.getDataDirectory().getPath());
-		long blockSize = sf.getBlockSize();
-		long availCount = sf.getAvailableBlocks();
-		// Both factors are long, so the product does not overflow int on large volumes.
+		long blockSize = blockSizeOf(sf);
+		long availCount = availableBlocksOf(sf);
 		return blockSize * availCount;
 
 	}
@@ -68,8 +69,8 @@
 		if (Environment.MEDIA_MOUNTED.equals(state)) {
 			File sdcardDir = Environment.getExternalStorageDirectory();
 			StatFs sf = new StatFs(sdcardDir.getPath());
-			long blockSize = sf.getBlockSize();
-			long availCount = sf.getAvailableBlocks();
+			long blockSize = blockSizeOf(sf);
+			long availCount = availableBlocksOf(sf);
 			size = availCount * blockSize;
 		}
 		return size;
@@ -85,11 +86,47 @@
 		if (Environment.MEDIA_MOUNTED.equals(state)) {
 			File sdcardDir = Environment.getExternalStorageDirectory();
 			StatFs sf = new StatFs(sdcardDir.getPath());
-			long blockSize = sf.getBlockSize();
-			long totalCount = sf.getBlockCount();
+			long blockSize = blockSizeOf(sf);
+			long totalCount = totalBlocksOf(sf);
 			size = totalCount * blockSize;
 		}
 		return size;
+	}
+
+	/**
+	 * Block size in bytes. Uses the 64-bit getter where available; on older
+	 * releases the int value is read as unsigned so it never turns negative.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long blockSizeOf(StatFs sf) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return sf.getBlockSizeLong();
+		}
+		return sf.getBlockSize() & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Number of blocks available to applications, without 32-bit truncation
+	 * where the platform allows it.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long availableBlocksOf(StatFs sf) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return sf.getAvailableBlocksLong();
+		}
+		return sf.getAvailableBlocks() & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Total number of blocks on the file system, without 32-bit truncation
+	 * where the platform allows it.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long totalBlocksOf(StatFs sf) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return sf.getBlockCountLong();
+		}
+		return sf.getBlockCount() & 0xFFFFFFFFL;
 	}
 
 	/**
